When an asynchronous message is created, its anchors always follow the project-wide alignment setting. A user who wants one message anchored differently from the rest, for example edge-anchored in a centre-aligned project, must change the project setting, draw the message, and change it back. That is clumsy and risks leaving the project in the wrong state. Holding Alt while completing the message should invert the project's alignment for that one message only. Without Alt, behaviour stays exactly as today, and the project setting itself is never modified.

Today `addPoint` makes the anchor decision in one place. It reads `diagramViewer.getProject().getSettings().isCenterAligned()` and, if that is true, sets both anchors to (0.5, 0.5). Otherwise it anchors only the lifeline ends: the source at (1.0, 0.0) and the target at (0.0, 0.0). Nothing about the gesture that completes the message can influence this choice. The `MouseEvent` is consulted only for `isShiftDown()`, which becomes the command's refresh-on-finish flag, and for the source, id and modifiers that are passed on to the `CommandEvent`. So the alignment of every new asynchronous message is fixed by a project-wide switch.

The need is a per-message override that leaves the setting alone. The natural carrier is a modifier key on the click that completes the message, since the mode already reads Shift from the same event. Alt is free in this method, and "hold a key to get the other variant" matches how Shift is already used here. I choose an inversion rather than a fixed choice such as "Alt means centre", because inversion works the same way in both kinds of project. In each case it gives the user the one alignment they cannot otherwise get.

I want the decision to read as one question, so I pull it out into a small private method. It takes the event and returns whether centre anchors are wanted. The anchor-setting branch moves into a second private helper that takes the presentation, both ends and that boolean. Its body stays identical to the current branch, so the non-Alt path keeps exactly the anchors it has today, including the rule that non-lifeline ends keep their existing anchors when not centre-aligned. In `addPoint` itself the anchor block shrinks to one call, with a short comment saying where the choice comes from.

Moving the branch into a helper rather than inlining a ternary around the existing `if` also gives the detailed comment about which ends get which anchors a proper home, as the helper's javadoc. That comment currently sits above the branch in `addPoint`. It stays true word for word, so it moves rather than changes.

One subtlety concerns how Alt is detected. `InputEvent.isAltDown()` tests the legacy modifier bits, and in AWT the legacy `ALT_MASK` has the same value as `BUTTON2_MASK`. A middle-button click can therefore look like an Alt click to `isAltDown()`. To avoid that, I test `getModifiersEx()` against `InputEvent.ALT_DOWN_MASK`, which reports only the keyboard modifier. That needs an import of `java.awt.event.InputEvent` next to the existing `MouseEvent` import. Both are standard library, so no new dependency appears. I leave the Shift test as `isShiftDown()`, because there is no collision for Shift and changing it is outside this task.

Some examples. Take a centre-aligned project, a message from one lifeline to another, and no modifier. Today and afterwards both anchors are (0.5, 0.5). With Alt held in the same project, the helper sees the inverted value false: the source lifeline gets (1.0, 0.0) and the target lifeline (0.0, 0.0). In an edge-aligned project where a lifeline sends to a presentation that is not a lifeline, today only the source is anchored, at (1.0, 0.0), and the target keeps its existing anchor. With Alt held, both ends become (0.5, 0.5). Shift and Alt are independent, so Shift+Alt both requests refresh-on-finish and inverts the alignment.

Edge cases are few. The validation path runs before any anchor logic and returns early on anything other than "VALID", so holding Alt on an invalid pick changes nothing: the error is still reported and the canvas is still cleared, reset and repainted. The project settings object is only read, never written, so the inversion cannot leak into later messages or into saved project data. The event modifiers passed into the `CommandEvent` stay `evt.getModifiers()` as before, so whatever listens for the command sees the same values as today.

The helper methods are private and their names are specific to this class. They cannot be mistaken for an override of anything in `CreateMessageMode`, and no caller's view of the class changes. The public surface is still just `addPoint(MouseEvent)`. The descriptive comment at the top of the file says anchors come from the project's alignment setting. I extend it to mention the Alt inversion so it stays accurate. I also document the gesture in the class javadoc and in the javadoc of `addPoint`, because a key modifier is invisible otherwise.

A test should build the mode with a stub viewer whose settings return a chosen `isCenterAligned` value. It should feed `addPoint` a `MouseEvent` with and without `ALT_DOWN_MASK` in its extended modifiers, and check the anchors on the message inside the fired `CreateAsynMessageCommand`. It should pin four combinations: both setting values, each with and without Alt. It should include a lifeline-to-non-lifeline pick so that the "other ends keep their anchors" rule is covered on the inverted path. One more case should build an event that has `BUTTON2_DOWN_MASK` but no Alt and confirm that it does not invert. That guards the reason for using the extended modifiers.

Nothing else in the method needs to change. The depth calculation, the combined-fragment lookup, the points handed to the command and the refresh flag are all untouched. The new behaviour appears only when the user deliberately holds Alt.

@@ -1,7 +1,8 @@
 /*
  * Creates an asynchronous message between two picked presentations. addPoint asks validateMessage
  * for a verdict and stops with an error and a full canvas reset unless it gets "VALID". Otherwise
- * it applies the points, chooses anchors from the project's alignment setting, sets depth, and
+ * it applies the points, chooses anchors from the project's alignment setting (inverted for this
+ * one message when Alt is held on the completing click), sets depth, and
  * fires a CreateAsynMessageCommand. That command carries both ends, the points, the diagram and
  * any enclosing combined fragment.
  */
@@ -9,6 +10,7 @@
 
 import app.menu.handlers.Messages;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import net.dalvavo.golf.control.CommandEvent;
@@ -23,12 +25,17 @@
 
 /**
  * Creates an asynchronous message.
+ * <p>
+ * The anchors of the new message follow the project's alignment setting. Holding Alt on the click
+ * that completes the message inverts that setting for this message only; the project setting itself
+ * is left unchanged.
  */
 
 public class CreateAsynMessageMode extends CreateMessageMode {
 
     /**
-     * Creates the message between the two selected presentations.
+     * Creates the message between the two selected presentations. With Alt held, the message is
+     * anchored as if the project's alignment setting were inverted.
      *
      * @param evt
      *            MouseEvent.
@@ -58,20 +65,8 @@
         // apply Point[] to MessageLine
         applyPointsTo(m);
 
-        // With center alignment both anchors are (0.5, 0.5). Otherwise only lifeline ends are
-        // anchored: the source at (1.0, 0.0) and the target at (0.0, 0.0). Other ends keep their
-        // existing anchors.
-        if (diagramViewer.getProject().getSettings().isCenterAligned()) {
-            m.setSourceAnchor(0.5, 0.5);
-            m.setTargetAnchor(0.5, 0.5);
-        } else {
-            if (startPres instanceof LifelinePresentation) {
-                m.setSourceAnchor(1.0, 0.0);
-            }
-            if (endPres instanceof LifelinePresentation) {
-                m.setTargetAnchor(0.0, 0.0);
-            }
-        }
+        // Anchors follow the project's alignment setting unless Alt inverts it for this message.
+        applyAnchors(m, startPres, endPres, centerAnchorsWanted(evt));
         canvas.endFeedback();
         // add it to the end of diagram
         m.setDepth(NodeFinder.getPresentationCount(diagramViewer.getCurrentDiagram()) - 1);
@@ -91,4 +86,51 @@
 
     }
 
+    /**
+     * Tells whether the new message is anchored at the centre of both ends. The project's
+     * alignment setting decides by default; holding Alt on the completing click inverts it for this
+     * message only. The extended modifiers are tested so that a middle-button click is not taken
+     * for Alt.
+     *
+     * @param evt
+     *            MouseEvent that completes the message.
+     * @return true for centre anchors, false for edge anchors.
+     */
+    private boolean centerAnchorsWanted(MouseEvent evt) {
+        boolean centerAligned = diagramViewer.getProject().getSettings().isCenterAligned();
+        if ((evt.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0) {
+            return !centerAligned;
+        }
+        return centerAligned;
+    }
+
+    /**
+     * Sets the anchors of the message. With center alignment both anchors are (0.5, 0.5).
+     * Otherwise only lifeline ends are anchored: the source at (1.0, 0.0) and the target at
+     * (0.0, 0.0). Other ends keep their existing anchors.
+     *
+     * @param m
+     *            the message presentation.
+     * @param startPres
+     *            the source end.
+     * @param endPres
+     *            the target end.
+     * @param centerAligned
+     *            true for centre anchors.
+     */
+    private void applyAnchors(SequenceMessagePresentation m, JomtPresentation startPres,
+            JomtPresentation endPres, boolean centerAligned) {
+        if (centerAligned) {
+            m.setSourceAnchor(0.5, 0.5);
+            m.setTargetAnchor(0.5, 0.5);
+        } else {
+            if (startPres instanceof LifelinePresentation) {
+                m.setSourceAnchor(1.0, 0.0);
+            }
+            if (endPres instanceof LifelinePresentation) {
+                m.setTargetAnchor(0.0, 0.0);
+            }
+        }
+    }
+
 }
